Make progress reporting during a firmware update cheaper. Today every progress event builds a log message and writes it before the callback runs, and an event that repeats the previous percent does all of that work again and calls `onProgress` again. This load falls exactly while the transfer is running.

Log progress only about every ten percent, and stop calling `onProgress` when the percent is unchanged for the same device and part. Every changed percent must still reach the callback with the same value. When an update aborts or fails, the log must still show the last percent reached.

The only code here that runs repeatedly during an update is `onProgressChanged`. The other listener methods I touch, `onDfuAborted` and `onError`, report an end result, and `start` runs once per update. So if I want to reduce the work this class does during a transfer, the progress handler is the place to look.

At present the handler does two things for every event, without any condition. It builds the string `"percent = $percent"` and hands it to `LogUtils.i`, and then it calls `otaCallback.onProgress(percent / 100f)`. The division is trivial. The string is a fresh allocation each time, and the logging call probably costs much more than the allocation, because a logging utility of this kind usually formats a header and writes on the calling thread. The listener probably runs on the main thread, so that time competes with whatever the app draws in response to `onProgress`.

The second weakness is that the handler never looks at what it reported last. If two events in a row carry the same percent for the same device and part, the callback receives the same float twice and the log receives the same line twice. The handler ignores `speed` and `avgSpeed`, so such a repeat carries nothing that the callback could use. How often the DFU library sends repeats still has to be checked. It may filter most of them itself, in which case the larger saving comes from the log. The comparison costs almost nothing either way, so I want both.

One full pass shows the size of the log. If a single part reports every whole percent from 0 to 100, the present code writes 101 progress lines. With one line for the first event of a part and one each time the percent enters another ten-percent step, the same pass writes 11 lines, at 0, 10, 20 and so on up to 100. The callback still gets all 101 values, because each percent differs from the one before.

For a single event, take percent 45 arriving after 44. Today the code builds `percent = 45`, logs it and calls `onProgress(0.45f)`. Afterwards it only calls `onProgress(0.45f)`, because 40 was already logged and 45 lies in the same step. If 45 then arrives again for the same device and part, today's code logs and calls back a second time, while the new handler returns before building a string or touching the callback.

Comparing the percent alone would be wrong. An update can consist of several parts, as `currentPart` and `partsTotal` show, and the percent probably starts again for each part. A small second part could even begin with the same percent that ended the first one, and that event is real news. I therefore compare the device address, the part and the percent together. A new address or part also clears the logged percent, so the first event of every part is logged whatever its value. The comparison is for inequality, not for growth, so if the percent ever falls within a part, the lower value still reaches the callback.

This state needs a clear lifetime. The class stores a new callback in `start`, and the first event of a new update must not be dropped because the previous update ended on the same percent. I put the state into a small private class, `ProgressTracker`, and `start` assigns a fresh instance right after it stores the callback. Resetting several separate fields would also work, but `start` may be called from a different thread than the listener, and the handler could then see a half-reset mixture. Swapping one reference avoids that, and the handler takes a local copy of the reference so that one event works with one tracker throughout.

Logging less has a price, which is the exact position of a failure. Today the last progress line before an abort or an error shows the last percent reported. With ten-percent steps alone, an update that stops at 47 would leave 40 as the last progress line. So `onDfuAborted` and `onError` first write the last percent if it has not been logged yet, and then their own message. For the 47 case the log shows `percent = 47` followed by the unchanged abort line. If the last event was already logged, or no event has arrived since `start`, nothing extra is written. I do not add this step to the success path, since a completed transfer probably ends at 100, which opens its own step and is logged anyway.

I considered removing the progress log altogether, which is simpler and cheapest. However, a coarse trace is useful when someone reads the log of a slow update, and 11 lines per part are cheap. I also considered passing progress to the callback only every few percent. That would visibly coarsen a progress bar in the app, so I leave the granularity of `onProgress` alone. The transfer options set on `DfuServiceInitiator` also influence speed, but they affect how the phone talks to the device, and I do not want to change them from here.

There is one difference a caller can notice: `onProgress` is no longer called for an unchanged percent. A caller that treated repeated calls as a sign of life would lose that signal, though I think that use is unlikely. The values that do arrive are computed exactly as before, and `onFailure` is still called at the same point relative to the abort and error messages. The class comment says that listener events go to the stored callback, so it needs a sentence about skipped repeats and the coarser log.

A test should feed the listener a sequence of events and record the callback. The events 44, 45, 45, 46 in one part should produce 0.44f, 0.45f and 0.46f. The same percent in a second part, or from another address, should come through. After a second `start`, an event equal to the last one of the previous update should also reach the new callback.

For the log, a pass from 0 to 100 should give 11 progress lines, and an abort at 47 should write `percent = 47` exactly once before the abort message. An abort at 40 should add no further progress line, because 40 is logged when it arrives. These cases cover both the step rule and the final line, which are the two places where an off-by-one mistake could hide.

@@ -5,6 +5,9 @@
  * launches DfuService. When the update completes, aborts or fails, the listener reports the
  * result. After a short delay it clears a notification and unregisters itself, so initDfu has to
  * be called again before the next update.
+ *
+ * Progress events arrive throughout the transfer, so they are kept cheap: an event that repeats the
+ * last percent of the same device and part is dropped, and only about every tenth percent is logged.
  */
 package com.evdeno.lefun.sdk.device.work.nordicsemi
 
@@ -29,6 +32,9 @@
     private lateinit var context: Context
     private lateinit var otaCallback: OTACallback
 
+    // Replaced as a whole by start, so an update never sees the progress of the one before.
+    private var progressTracker = ProgressTracker()
+
     fun initDfu(context: Context) {
         //监听DFU升级
         this.context = context
@@ -46,6 +52,8 @@
      */
     fun start(address: String, name: String?, filePath: String, otaCallback: OTACallback) {
         this.otaCallback = otaCallback
+        // The new callback must get its first event even if the percent equals the last one.
+        progressTracker = ProgressTracker()
         val starter =
             DfuServiceInitiator(address) //DFU服务 mac地址
                 .setDeviceName(name) //DFU服务 设备名
@@ -72,8 +80,15 @@
             deviceAddress: String, percent: Int, speed: Float,
             avgSpeed: Float, currentPart: Int, partsTotal: Int
         ) {
+            // start may replace the tracker meanwhile, so one event sticks to one instance.
+            val tracker = progressTracker
+            if (!tracker.advance(deviceAddress, currentPart, percent)) {
+                return
+            }
             //升级进度
-            LogUtils.i(TAG, "percent = $percent")
+            if (tracker.isLogDue()) {
+                logProgress(tracker)
+            }
             // The library reports whole percent, so 45 becomes 0.45f for the callback.
             otaCallback.onProgress((percent / 100f))
         }
@@ -87,6 +102,7 @@
 
         override fun onDfuAborted(deviceAddress: String) {
             //升级终止
+            logLastProgress()
             LogUtils.i(TAG, "OTA中止    $deviceAddress")
             otaCallback.onFailure()
             cancelNotification()
@@ -99,6 +115,7 @@
             message: String
         ) {
             //升级出错
+            logLastProgress()
             LogUtils.e(
                 TAG,
                 "OTA失败    $deviceAddress    error = $error    errorType = $errorType    message = $message"
@@ -124,4 +141,58 @@
 
     }
 
+    private fun logProgress(tracker: ProgressTracker) {
+        LogUtils.i(TAG, "percent = ${tracker.percent}")
+        tracker.markLogged()
+    }
+
+    // Shows where an update stopped if that percent fell between two logged steps.
+    private fun logLastProgress() {
+        val tracker = progressTracker
+        if (tracker.hasUnlogged()) {
+            logProgress(tracker)
+        }
+    }
+
+    /** Remembers the last progress event of one update and the last percent that was logged. */
+    private class ProgressTracker {
+
+        private var address: String? = null
+        private var part = NONE
+        private var loggedPercent = NONE
+
+        var percent = NONE
+            private set
+
+        /** Stores the event. Returns false if it repeats the last one for the same device and part. */
+        fun advance(address: String, part: Int, percent: Int): Boolean {
+            val samePart = part == this.part && address == this.address
+            if (samePart && percent == this.percent) {
+                return false
+            }
+            if (!samePart) {
+                this.address = address
+                this.part = part
+                loggedPercent = NONE
+            }
+            this.percent = percent
+            return true
+        }
+
+        /** True for the first event of a part and whenever the percent enters another step. */
+        fun isLogDue(): Boolean =
+            loggedPercent == NONE || percent / LOG_STEP != loggedPercent / LOG_STEP
+
+        fun hasUnlogged(): Boolean = percent != loggedPercent
+
+        fun markLogged() {
+            loggedPercent = percent
+        }
+
+        private companion object {
+            const val NONE = -1
+            const val LOG_STEP = 10
+        }
+    }
+
 }
